The diet list adapter repeats itself. Binding a cell spells out the same background and text colour calls twice, once for the selected look and once for the normal one. A tap stores and repaints the selection with its own copy of what setting the selection from outside already does. The cell width arithmetic sits in the middle of view creation. Tidy this up so each rule is stated in a single place and a restyle or a change to selection can't be half applied. Nothing visible may change: same colours, cell sizes, selection behaviour and listener calls.

The binding code makes one decision, whether this diet's id equals selectedId, and then writes out everything that follows from it in full, twice. Each branch has a setBackground call and a setTextColor call, and each of those walks from the holder's item view to its context, to the application context, to its resources. That makes four copies of the same chain, and the only real differences between the branches are two drawable names and two colour names. Those differences are hard to spot at the end of such long lines.

The risk is practical rather than cosmetic. Someone who changes how a cell is styled, say by adding another property that depends on selection, has to remember both branches. Cells are recycled, so a property set in only one branch stays behind on a reused view, and a diet that isn't selected can keep part of the selected look. If every styled property is set unconditionally from a value chosen beforehand, that mistake becomes much harder to make.

So I want the decision reduced to data: one boolean, one background resource id, one title colour id, followed by a single setBackground and a single setTextColor. The natural home for this is the view holder, because it owns the container and the title view that are being painted. The holder is a non-static inner class, so it can read selectedId directly, and the adapter only has to hand it the diet. The adapter keeps its null check, so a null entry in the list still leaves the cell untouched.

I considered keeping the styling in the adapter and adding a small helper that takes a holder, a drawable and a colour. That removes the repeated calls but still leaves a branch with two calls to the helper, and it keeps reaching into another object's views. Choosing the ids first is shorter and reads closer to the rule itself: dark with white text when selected, white with grey text otherwise.

The resources must still come from the application context, not from the item view's own context. Both branches do that today with a null theme, and switching to the activity's resources could in principle resolve colours differently, for example under a configuration override. I keep the same chain, evaluated once per bind and held in a local. I also mark the two chosen ids with the drawable and colour resource annotations, which come from the same androidx annotation package as NonNull, so lint can still catch the two being swapped now that they travel through plain ints.

The second duplication is in the tap handler. It assigns selectedId and calls notifyDataSetChanged itself, while setSelectedId exists to store an id and refresh all rows so that the old and the new selection both repaint. There are two paths to the same state change, and the explanation for the full refresh is split between them: the setter says both selections must repaint, and the handler says the previous position isn't tracked. I route the tap through the setter and put the whole explanation on the setter.

The order of effects in the tap matters and has to survive. Today the id is stored, the refresh is requested, and only then is the listener told. The recipe filter screen implements the listener and also reads the adapter's selected id, so by the time it hears about a tap the adapter must already report the new one. Calling the setter first and the listener second preserves exactly that. The flag passed to the listener stays true, so tapping the selected diet again still doesn't clear it.

While I'm in the handler, it asks for the layout position twice, once to compare with NO_POSITION and once to index the list, and it reads the diet's id twice. One local for each is enough, since all of this runs in a single click callback and nothing in between changes either value. The View argument passed in by the click lambda is never used, so the handler can drop it. A tap on a holder without a position still returns early, with no selection change and no listener call.

The third piece is the width. Creating a holder currently starts with the screen width in a variable called cellWidth, computes pixels for 30dp, and then overwrites cellWidth with the real value, so the name is wrong for part of its life. I move the arithmetic into a static helper that takes a context, give the screen width its own name, and name the 30dp amount once. The helper is still called before the layout is inflated, so the sequence in view creation stays as it is.

The integer behaviour there must be exact. On a 1080px-wide screen at density 2.625, 30dp comes to 78.75, adding 0.5 gives 79.25, and the cast yields 79, so today's cell is 540 minus 79, or 461px. The helper does the same halving, the same rounding and the same subtraction, and also gives 461. The existing worked example, 1440px at density 3.0 giving 630px, holds too, so that comment moves along with the code.

For the binding, take selectedId 4 and two diets with ids 4 and 7. The present code takes the first branch for 4, giving the dark grey background and white title, and the else branch for 7, giving the white background and grey title. With the ids chosen up front, diet 4 makes the boolean true and picks that same dark pair, and diet 7 makes it false and picks the light pair. If 7 is then tapped, selectedId becomes 7, all rows are refreshed, and the listener receives 7 and true, as it does now.

A test should pin down those outcomes rather than the structure: a holder bound first to the selected diet and then to another one must end up fully in the light style, and a tap must leave the selected id updated before the listener runs. The width of 461px for the case above is worth asserting as well. No public method, constructor or listener signature changes, so the filter screen needs no adjustment.

@@ -7,12 +7,16 @@
  */
 package com.allarix.ui.adapters.generic;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.DietViewHolder> {
+
+    /**
+     * Taken off half the screen width to get the width of one cell, in dp.
+     */
+    private static final int CELL_INSET_DP = 30;
 
     private List<Diet> diets;
     /**
@@ -41,28 +50,28 @@
     @NonNull
     @Override
     public DietViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Two cells per row: half the screen width minus 30dp
-        int cellWidth = AppUtils.getScreenSize(parent.getContext())[0];
+        Context context = parent.getContext();
+        int cellWidth = getCellWidth(context);
+        View v = LayoutInflater.from(context).inflate(R.layout.cell_experience_level_details, parent, false);
+        return new DietViewHolder(v, cellWidth);
+    }
+
+    /**
+     * Two cells per row: half the screen width minus the inset, in pixels.
+     */
+    private static int getCellWidth(Context context) {
+        int screenWidth = AppUtils.getScreenSize(context)[0];
         // Rounds 30dp to pixels. At density 3.0 that is (int)(90.5) = 90, so a 1440px-wide screen
         // gives cells of 720 - 90 = 630px.
-        int px = (int) (parent.getContext().getResources().getDisplayMetrics().density * 30 + 0.5f);
-        cellWidth = (cellWidth / 2) - px;
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_experience_level_details, parent, false);
-        return new DietViewHolder(v, cellWidth);
+        int insetPx = (int) (context.getResources().getDisplayMetrics().density * CELL_INSET_DP + 0.5f);
+        return (screenWidth / 2) - insetPx;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DietViewHolder holder, int position) {
         Diet dataToBind = diets.get(position);
         if(dataToBind != null){
-            if(dataToBind.realmGet$id() == selectedId){
-                holder.container.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext().getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(holder.itemView.getContext().getApplicationContext().getResources(), R.color.white, null));
-            }else{
-                holder.container.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext().getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(holder.itemView.getContext().getApplicationContext().getResources(), R.color.grey, null));
-            }
-            holder.titleView.setText(dataToBind.realmGet$title());
+            holder.bind(dataToBind);
         }
     }
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Refreshes all rows so that both the old and the new selection repaint.
+     * Refreshes all rows so that both the old and the new selection repaint. A full refresh is
+     * used because the position of the previous selection is not tracked. Taps go through here too.
      */
     public void setSelectedId(int selectedId){
         this.selectedId = selectedId;
@@ -105,17 +115,31 @@
 
             // Set once per holder; the position is read at click time, so a recycled holder
             // reports the diet it now shows.
-            container.setOnClickListener(v -> onItemClicked(v));
+            container.setOnClickListener(v -> onItemClicked());
         }
 
-        private void onItemClicked(View v) {
-            if(getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            Diet diet = diets.get(getLayoutPosition());
-            selectedId = diet.realmGet$id();
-            // A full refresh is used because the position of the previous selection is not
-            // tracked.
-            notifyDataSetChanged();
-            if(listener != null) listener.onDietToggled(diet.realmGet$id(), true);
+        /**
+         * Dark with white text when the diet is selected, otherwise white with grey text.
+         */
+        private void bind(Diet diet) {
+            boolean isSelected = diet.realmGet$id() == selectedId;
+            @DrawableRes int backgroundId = isSelected
+                    ? R.drawable.bg_crect_dark_grey_round_without_shadow
+                    : R.drawable.bg_crect_white_round_without_shadow;
+            @ColorRes int titleColorId = isSelected ? R.color.white : R.color.grey;
+
+            Resources resources = itemView.getContext().getApplicationContext().getResources();
+            container.setBackground(ResourcesCompat.getDrawable(resources, backgroundId, null));
+            titleView.setTextColor(ResourcesCompat.getColor(resources, titleColorId, null));
+            titleView.setText(diet.realmGet$title());
+        }
+
+        private void onItemClicked() {
+            int position = getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            int dietId = diets.get(position).realmGet$id();
+            setSelectedId(dietId);
+            if(listener != null) listener.onDietToggled(dietId, true);
         }
     }
 }
